The previous-trick overlay builds its card views in two places. The chien review and the trick display each create a card view, attach it at card size and give it temporary bounds in the same way. The two copies can drift apart, so that setup should live in one place with identical results.

In show(), each branch builds its cards the same way. The chien review loop and the previous-trick loop both construct a CardLayout with mContext and assign its Card. Both add it with LayoutParams of gCardWidth by gCardHeight and call layout(-gCardWidth, -gCardHeight, gCardWidth, gCardHeight). Only what follows differs: the chien branch hands the view to animateReviewChienAtPosition, while the trick branch sets X, Y and rotation itself and starts the additive animation. The shared steps are copied line for line, and only the chien copy carries the comment about the temporary bounds. A future change to card size or initial bounds would have to be made twice.

I want one private method that takes the Card, creates and attaches the view with those exact parameters, applies the temporary bounds, and returns the CardLayout. Each loop still creates its own Card and stores it in mCards, at index i for the chien and at currentPlayer for the trick. That keeps the differing indexing out of the shared method. I considered passing the card value instead of the Card, but then the helper would need to write mCards, and the two branches index it differently, so passing the Card is simpler. The comment about temporary bounds moves into the method and becomes general: whichever caller handles the card positions it afterwards, and onLayout keeps the layout centre. The old wording only mentioned the review animation.

Nothing visible changes, because the order of addView and layout calls is the same in both branches. For a six-card chien, six views are still added, each with bounds (-w, -h, w, h). onLayout then turns these into (-w/2, -h/2, w/2, h/2) around centre (0, 0). For a four-player trick starting at player 2, views are still added in the order 2, 3, 0, 1, so later cards still draw on top. Each then gets setX/setY from its hand position. The callers' setter and show() sequence is unaffected.

A test should check that after show() the child count equals two plus the number of cards, and that every card child's layout centre is (0, 0) after a layout pass, in both modes.

@@ -132,12 +132,7 @@
 	        	// Only the first mNumOfCardsInChien slots are used, so that count must not exceed
 	        	// 6.
 	        	mCards[i] = new Card(mChienCards[i]);
-	        	CardLayout cardView = new CardLayout(mContext);
-	        	cardView.setCard(mCards[i]);
-	        	this.addView(cardView, new android.view.ViewGroup.LayoutParams(GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight));
-	        	// These bounds are temporary; the card's own review animation positions it, and
-	        	// onLayout then keeps this layout centre.
-	        	cardView.layout(-GlobalVariables.getInstance().gCardWidth, -GlobalVariables.getInstance().gCardHeight, GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight);
+	        	CardLayout cardView = addCardView(mCards[i]);
 	        	cardView.animateReviewChienAtPosition(i, mNumOfCardsInChien, mGameSpeed, 250, true);
 	        }
 		}
@@ -166,10 +161,7 @@
 			AdditiveAnimator anim = new AdditiveAnimator().withLayer();
 			for (int i = 0; i < mNumOfPlayers; i++) {
 				mCards[currentPlayer] = new Card(mPliPrecedentCards[currentPlayer]);
-				CardLayout cardView = new CardLayout(mContext);
-				cardView.setCard(mCards[currentPlayer]);
-				this.addView(cardView, new android.view.ViewGroup.LayoutParams(GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight));
-				cardView.layout(-GlobalVariables.getInstance().gCardWidth, -GlobalVariables.getInstance().gCardHeight, GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight);
+				CardLayout cardView = addCardView(mCards[currentPlayer]);
 				// Each card starts at its player's hand position; the helpers return angles in
 				// radians, and setRotation needs degrees, so π/2 becomes 90.
 				PointF pt = cardView.centerForPlayerHandPosition(mPlayerPositions[currentPlayer], true, false);
@@ -226,6 +218,16 @@
              }
         });
         alphaEffect.start();
+	}
+	
+	private CardLayout addCardView(Card card) {
+		CardLayout cardView = new CardLayout(mContext);
+		cardView.setCard(card);
+		this.addView(cardView, new android.view.ViewGroup.LayoutParams(GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight));
+		// These bounds are temporary; the caller positions the card, and onLayout then keeps
+		// this layout centre.
+		cardView.layout(-GlobalVariables.getInstance().gCardWidth, -GlobalVariables.getInstance().gCardHeight, GlobalVariables.getInstance().gCardWidth, GlobalVariables.getInstance().gCardHeight);
+		return cardView;
 	}
 	
     private void init(Context context) {
